In the income list, each row shows five amounts: the total, and the first award, order award, sales commission and team division. Each should get a "+" sign when it is zero or more. Today a single unparseable amount stops the sign from being added to every amount after it on that row. One empty or malformed total leaves all four award amounts unsigned. The detail screen opened from that row then gets those unsigned values too. Each amount should be signed on its own merits, whatever the neighbouring values contain.

The row binding in LoadAdapter.getView first writes all five amounts to their TextViews unchanged. The total comes from getSyall, and the others from getSubsidy, getAward, getRebateMoneySelfSaleing and getRebateMoneyCommission. It then enters one try block that parses each value in turn with Double.parseDouble. A value below zero is written back unchanged. Otherwise it gets the prefix, "+" for syall and "+ " for the other four. The one catch just prints the stack trace.

Because the five parses share one try, the first value that throws ends the whole block. Everything before it has already been signed, and everything after it keeps the raw text set before the try. The comment above the block says this openly, but the result is plainly not what the display wants. Whether the order award shows "+ 5" or "5" should not depend on whether the total for the same row happened to parse.

The inputs that trigger it are ordinary. An empty string and null both make parseDouble throw, NumberFormatException for the first and NullPointerException for the second. So does any value with stray text, like a currency symbol or a thousands separator. Take a row where syall is "12.50", subsidy is "" and award is "5". Today the total shows "+12.50" and the first award shows an empty string. The order award shows "5" rather than "+ 5", and the two commissions also stay unsigned. Worse still, if syall itself is empty, none of the five amounts gets a sign at all, even when the four awards are perfectly good numbers.

The problem does not stay on the list screen. The row's click listener builds the Intent for MyIncomeDetailActivity from what the TextViews show for subsidy, award, rebateMoneySelfSaleing and rebateMoneyCommission. So the detail screen gets whatever mix of signed and unsigned text the list ended up with. Only syall is sent raw there. The same row can therefore open a detail screen where some awards carry "+ " and others do not, purely because of the parse order in the adapter.

The fix I want is to give every amount its own parse and its own failure handling. I will add a small method on the activity, setSignedAmount, that takes the TextView, the raw amount and the sign text. It parses the amount. If the value is below zero it shows it unchanged, otherwise it shows the sign followed by the value. If parsing throws, it prints the stack trace as today and shows the raw value. getView then calls it five times, passing "+" for the total and "+ " for the other four, exactly the prefixes used now.

One obvious alternative is five separate try blocks inline in getView. That fixes the bug too, but it would repeat the same eight lines five times with only the field and prefix changing. That is already how the current block is written, and it is what makes it easy to misread. Another option is to move the try inside each if condition with a helper that returns a parsed Double or null. That still leaves five if/else pairs in getView. A single method that owns the parse, the comparison, the prefix and the fallback keeps getView short and makes it obvious that every amount follows the same rule.

The separate setText calls before the old try are no longer needed. Their only job was to leave a sensible value behind when the try bailed out, and that fallback now lives in the catch of the new method. With them gone, each TextView is written exactly once per bind. That also matters for recycled rows, because every field is now explicitly set for the current position and never inherits text from an earlier bind.

The behaviour for values that did parse must not move. A zero amount still counts as "zero or more", so "0" still shows "+0" for the total and "+ 0" for an award. A negative amount such as "-3.2" still shows "-3.2" unchanged. The prefix strings keep their exact spacing, with no space after the total's "+" and one space after the others. Edge values behave as before: "NaN" parses, is not below zero and still gets the prefix, just as it would have in the old block. A null amount still shows as empty text, as it did when setText(null) ran before the try.

With the new lines, the earlier example row gives "+12.50" for the total and an empty first award. The order award now shows "+ 5", and each commission is signed or not according to its own value. A row whose syall is "" shows an empty total, but its four awards are all signed when they are valid numbers. The Intent built on tap then carries "+ 5" for award in that case, consistent with every other row where the award parsed.

Callers are not affected by any of this. The activity is still started from MyIncomeActivity with the same extras. Nothing about the request, the paging fields or the list handling changes, and the new method is private. The detail screen receives the same kind of text it already receives for rows where every amount parses. The only difference is that rows with one bad value no longer spread the unsigned format to their neighbours.

Two comments have to change with the code. The comment above the amounts describes the single try and the skipped values, so it must now say that each amount is formatted independently. It keeps the prefix description and the "5" to "+ 5" example, which remain accurate. The comment in the click listener says the four extras carry the prefix "when parsing succeeded". That needs a small correction: each extra carries the prefix whenever its own amount parsed to zero or more.

A test should bind a row whose syall is empty and whose award is "5", and check that the order award TextView shows "+ 5". It should also check that the Intent fired on tap carries "+ 5" as award. A second case should cover a negative amount next to an unparseable one, for example subsidy "abc" and award "-2". It should expect "abc" and "-2" respectively, while a valid total still shows with "+". The existing IncomeTest navigation into this activity probably gives a convenient starting point for such a case.

@@ -218,6 +218,23 @@
 	 * toggle and read in each getView.
 	 */
 	private int pos = -1 ;
+
+	/**
+	 * Shows one amount, with sign in front when it parses to zero or more and unchanged when it is
+	 * negative. A value that does not parse is shown as it is and affects no other amount.
+	 */
+	private void setSignedAmount(TextView textView, String amount, String sign) {
+		try {
+			if(Double.parseDouble(amount)<0){
+				textView.setText(amount);
+			}else {
+				textView.setText(sign+amount);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			textView.setText(amount);
+		}
+	}
 
 	class LoadAdapter extends BaseAdapter {
 
@@ -260,44 +277,15 @@
 			// Shows a 1-based row number, so position 0 shows "1".
 			tv.setText(position+1+"");
 			tv_num.setText(rebateNewBean.getOrderNo());
-			// One try covers all five amounts. The first value that fails to parse skips the rest,
-			// which keep the unsigned value set just before the try.
-			tv_price.setText(rebateNewBean.getSyall());
-			tv_firstaward.setText(rebateNewBean.getSubsidy());
-			tv_orderaward.setText(rebateNewBean.getAward());
-			tv_salescommission.setText(rebateNewBean.getRebateMoneySelfSaleing());
-			tv_teamdivision.setText(rebateNewBean.getRebateMoneyCommission());
-			// An amount of zero or more gets a prefix: syall gets "+", and the other four get "+
-			// ". For example, an award of "5" shows as "+ 5", and negative amounts show unchanged.
-			try {
-				if(Double.parseDouble(rebateNewBean.getSyall())<0){
-					tv_price.setText(rebateNewBean.getSyall());
-				}else {
-					tv_price.setText("+"+rebateNewBean.getSyall());
-				}
-				if(Double.parseDouble(rebateNewBean.getSubsidy())<0){
-					tv_firstaward.setText(rebateNewBean.getSubsidy());
-				}else {
-					tv_firstaward.setText("+ " +rebateNewBean.getSubsidy());
-				}
-				if(Double.parseDouble(rebateNewBean.getAward())<0){
-					tv_orderaward.setText(rebateNewBean.getAward());
-				}else {
-					tv_orderaward.setText("+ " +rebateNewBean.getAward());
-				}
-				if(Double.parseDouble(rebateNewBean.getRebateMoneySelfSaleing())<0){
-					tv_salescommission.setText(rebateNewBean.getRebateMoneySelfSaleing());
-				}else {
-					tv_salescommission.setText("+ " +rebateNewBean.getRebateMoneySelfSaleing());
-				}
-				if(Double.parseDouble(rebateNewBean.getRebateMoneyCommission())<0){
-					tv_teamdivision.setText(rebateNewBean.getRebateMoneyCommission());
-				}else {
-					tv_teamdivision.setText("+ " +rebateNewBean.getRebateMoneyCommission());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each amount is formatted on its own, so a value that fails to parse shows unchanged
+			// without keeping the others from getting their prefix. An amount of zero or more gets
+			// a prefix: syall gets "+", and the other four get "+ ". For example, an award of "5"
+			// shows as "+ 5", and negative amounts show unchanged.
+			setSignedAmount(tv_price, rebateNewBean.getSyall(), "+");
+			setSignedAmount(tv_firstaward, rebateNewBean.getSubsidy(), "+ ");
+			setSignedAmount(tv_orderaward, rebateNewBean.getAward(), "+ ");
+			setSignedAmount(tv_salescommission, rebateNewBean.getRebateMoneySelfSaleing(), "+ ");
+			setSignedAmount(tv_teamdivision, rebateNewBean.getRebateMoneyCommission(), "+ ");
 			// Each bind sets both the visibility and the arrow, because a recycled view may still
 			// show another row's state.
 			if(pos == position){
@@ -332,9 +320,9 @@
 					intent.putExtra("orderNo", rebateNewBean.getOrderNo());
 					intent.putExtra("syall", rebateNewBean.getSyall());
 
-					// These four extras are read from the TextViews, so they carry the "+ " prefix
-					// when parsing succeeded. syall is sent raw, and the detail screen adds its
-					// own "+".
+					// These four extras are read from the TextViews, so each carries the "+ "
+					// prefix whenever its own amount parsed to zero or more. syall is sent raw,
+					// and the detail screen adds its own "+".
 					intent.putExtra("subsidy", tv_firstaward.getText().toString());
 					intent.putExtra("award", tv_orderaward.getText().toString());
 					intent.putExtra("rebateMoneySelfSaleing", tv_salescommission.getText().toString());
